When the IM client says it is not connected, callers cannot tell why: the answer is the same false whether the client was never initialised, nobody is logged in, or the link has dropped. Callers should be able to ask for one status that separates these cases and is safe to request before initialisation. The existing connected check must keep its present answers.

isConnected2 computes proxy != null && proxy.isConnected(), logs the result and returns it. Two quite different situations collapse into one false: no proxy has been set yet, and a proxy is set but reports no connection. A third is hidden as well, because the proxy also has isLogin, and a client with nobody logged in would probably report no connection either. A screen that wants to choose between waiting for start-up, offering a login and showing a network hint has nothing to go on in that boolean.

I want a single getter, getState, that returns a small enum with NOT_INITIALIZED, LOGGED_OUT, DISCONNECTED and CONNECTED. Changing what isConnected2 returns is not an option: RoomInfoBody turns its boolean into 80 or 81, and that has to keep working. Asking callers to combine several boolean checks themselves would be possible, but each of them would have to settle the order of the checks, and the uninitialised case would still look like a logged-out one. Everything needed is already on ClientProxy through isLogin and isConnected, so the interface does not grow and ImSdkManager, which implements it, needs no change.

Order matters. A missing proxy comes first, then login, then the connection. If a proxy says it is connected while nobody is logged in, I report LOGGED_OUT, since logging in is what the caller has to deal with first; isConnected2 still returns true there, and the comment on the new getter should say so. I also copy the proxy into a local before using it, so that an init call in between cannot make one answer mix two proxies. The two questions to that proxy are still separate calls, so the result is a snapshot and not a guarantee.

Take the state before init: isConnected2 gives false, and getState gives NOT_INITIALIZED without throwing. With a proxy whose isLogin is true and whose isConnected is false, isConnected2 again gives false, while getState gives DISCONNECTED. With isLogin false and isConnected false the boolean is false a third time, and the new answer is LOGGED_OUT. Only when both are true does getState return CONNECTED, and there isConnected2 returns true as well.

The opening comment says the read-only getters return null, 0, false or an empty name before init, which would no longer cover every getter, so it has to mention the new value. The comment inside isConnected2 is a good place to point readers to the finer answer. A test should use a fake ClientProxy to pin all four combinations of isLogin and isConnected, including the logged-out but connected one, plus the case with no proxy. Because the proxy is static, that last case has to run before any init call in the same process, or reset the field. The test should also check that isConnected2 returns the same booleans as today.

@@ -2,7 +2,7 @@
  * Static facade over one ClientProxy set by init, through which the app reaches login state,
  * connection, the current user and the chat service. Calls that act on the connection, or that
  * hand out the chat service, throw IllegalStateException before init. The read-only getters
- * instead return null, 0, false or an empty name.
+ * instead return null, 0, false, an empty name or, for getState, NOT_INITIALIZED.
  */
 package app.im;
 
@@ -89,11 +89,31 @@
      * @return 已经连接true。
      */
     public static boolean isConnected2() {
-        // False both before init and when the proxy reports no connection; the result is logged on
-        // every call.
+        // False both before init and when the proxy reports no connection; getState tells the two
+        // apart. The result is logged on every call.
         boolean flag = proxy != null && proxy.isConnected();
         Log.d("ImClient", "ant isConnected:%b", flag);
         return flag;
+    }
+
+    /**
+     * 获取当前状态，区分未初始化、未登陆、未连接和已连接。
+     *
+     * @return 当前状态
+     */
+    @NonNull
+    public static State getState() {
+        // Login is checked before the connection, so a proxy that is connected without a login
+        // gives LOGGED_OUT although isConnected2 returns true. The proxy is read once, so a
+        // concurrent init cannot mix the answers of two proxies.
+        ClientProxy current = proxy;
+        if (current == null) {
+            return State.NOT_INITIALIZED;
+        }
+        if (!current.isLogin()) {
+            return State.LOGGED_OUT;
+        }
+        return current.isConnected() ? State.CONNECTED : State.DISCONNECTED;
     }
 
     /**
@@ -146,6 +166,17 @@
         proxy = clientProxy;
     }
 
+    public enum State {
+        /** 未初始化 */
+        NOT_INITIALIZED,
+        /** 未登陆 */
+        LOGGED_OUT,
+        /** 已登陆，未连接 */
+        DISCONNECTED,
+        /** 已登陆，已连接 */
+        CONNECTED
+    }
+
     public interface ClientProxy {
         /**
          * 是否登陆
